IRoleEntitlement answers its two questions, whether modifying is allowed and whether it is required, only through one fixed method per role attribute or relation. That is 23 pairs. A caller that drives a form or a validation pass from a list of attribute names must hard-code a long chain of calls. It also has no single place that says which names are valid. It should be possible to ask both questions by giving the attribute's suffix as a string. Unknown names should fail loudly rather than quietly answer false. Existing implementations must keep compiling unchanged.

The interface holds 23 pairs of abstract boolean methods. Each pair is isModifyAllowedX and isRequiredX, where X is a suffix such as Accounts, Name or ORFilterAllowed. The header comment already says every pair answers the same two yes/no questions. The comment above ChangeOptionsAllowed says most suffixes match a getter and setter on IRole. So the suffix is in effect the attribute's name. Yet nothing in the type lets a caller use that name as data. Callers get an instance through IRoleHome.getRoleEntitlement(). Anyone who wants to mark required fields or lock read-only ones for a set of attributes must spell out every method by hand.

I want two new entry points. isModifyAllowed(String name) and isRequired(String name) take the suffix exactly as it appears in the method names and delegate to the matching fixed method. Adding them as abstract methods would break every existing implementation of the interface. Because the rest of the program exists and implements this type somewhere, that is not acceptable. Default methods avoid it. The dispatch is written once in the interface, and the implementing classes need no change. This assumes the project compiles at Java 8 or later, which is probably so but still has to be checked. If the project is older, the same switch would have to move into a small static helper class instead.

I considered a nested enum with one constant per attribute, each knowing how to call both methods on an entitlement. That is more type-safe, but it needs roughly four lines per constant, so about a hundred lines. Callers holding plain strings from a form definition would still need a valueOf step. A switch on the string keeps each mapping to one line and puts the list of valid names in one readable place. Reflection on "isModifyAllowed" + name would be shorter still, but it is fragile and slow, and it would accept any other boolean method that happens to match the prefix. I prefer the explicit switch.

The keys are case-sensitive and match the suffixes exactly. That matters for the irregular ones. ORFilterAllowed keeps its capitals, RolesInclude is not IncludedRoles, and Accounts and ParentRoles are relations rather than Boolean flags. I document this on the comment above the flag-style pairs, since that comment is where a reader learns that suffixes mirror IRole members. I also note on the Accounts and Name comments that these pairs can be reached by name, because those two comments already explain how a pair ties to IRole. The header comment gains one sentence about the lookup. Its claim that the interface holds no state and needs no order of calls stays true, because the new defaults only call existing methods.

An unknown name throws IllegalArgumentException carrying the offending name. Answering false would be dangerous. A misspelt "Required" key would silently mark a mandatory field as optional, and a misspelt "ModifyAllowed" key would silently lock a field. Both are worse than a clear failure during development. A null name makes the string switch throw NullPointerException. I state this in the Javadoc rather than add a special guard, since a null attribute name is a caller bug in the same way an unknown one is.

Here is a concrete case. Today a caller holding the string "ORFilterAllowed" must write its own if-chain that ends in isModifyAllowedORFilterAllowed(). Afterwards, isModifyAllowed("ORFilterAllowed") returns exactly what isModifyAllowedORFilterAllowed() returns for that implementation. isRequired("Name") returns whatever isRequiredName() returns. The near-miss "OrFilterAllowed" throws IllegalArgumentException with the message "Unknown role attribute: OrFilterAllowed", and so does "name" in lower case.

Nothing existing changes. All 46 abstract methods keep their names and signatures. IRoleHome still declares getRoleEntitlement() returning IRoleEntitlement, so that line compiles and returns the same thing. One risk is an implementation that already declares a public boolean isModifyAllowed(String) or isRequired(String) with a different meaning. It would override the default, probably unintentionally. That is unlikely given the naming here, but worth a search before merging.

A test should use a stub entitlement whose 46 methods return distinct, recognisable values. One way is to make all modify methods true and all required methods false, then flip one at a time. For each of the 23 suffixes, the test asserts that the by-name method returns what the matching fixed method returns, for both questions. That pins the mapping against a copy-paste slip, such as a case that calls the Icon method for ItemType. The test should also cover an unknown name, a wrongly cased name, and null, each expecting its exception.

Keeping the two switches in the same order as the declarations makes them easy to check by eye against the pairs above. When a new attribute pair is added later, the maintainer sees at once that both switches need a new line. A completeness test could enforce this by counting the interface's abstract methods with the isModifyAllowed prefix and comparing that count with the number of suffixes it exercises.

The work is limited to this interface: the header sentence, three comment adjustments, and the two default methods at the end. No implementation or caller has to change.

@@ -2,7 +2,8 @@
  * Answers two yes/no questions for each role attribute or relation through paired methods: whether
  * modifying it is allowed and whether it is required. Callers reach an instance through
  * IRoleHome.getRoleEntitlement(). The interface holds no state of its own and needs no order of
- * calls.
+ * calls. Each pair can also be reached by its method-name suffix through isModifyAllowed(String)
+ * and isRequired(String), for callers that hold attribute names as data.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -10,7 +11,8 @@
 
 /**
  * Accounts pairs with IRole's getAccounts, addAccount and unrelateAccount, so a caller can check
- * this pair before relating or unrelating an account.
+ * this pair before relating or unrelating an account. Relations are reachable by name like any
+ * other pair, here as "Accounts".
  */
 boolean isModifyAllowedAccounts();
 boolean isRequiredAccounts();
@@ -20,7 +22,9 @@
 
 /**
  * Most of the pairs below share a suffix with a Boolean getter and setter on IRole, such as
- * getChangeOptionsAllowed and setChangeOptionsAllowed.
+ * getChangeOptionsAllowed and setChangeOptionsAllowed. The suffix, spelled and capitalised exactly
+ * as in the method names (for example "ORFilterAllowed" or "RolesInclude"), is also the name that
+ * isModifyAllowed(String) and isRequired(String) accept.
  */
 boolean isModifyAllowedChangeOptionsAllowed();
 boolean isRequiredChangeOptionsAllowed();
@@ -68,7 +72,8 @@
 boolean isRequiredItemType();
 
 /**
- * Name pairs with IRole's String getName and setName, and with IRoleHome.searchOnName.
+ * Name pairs with IRole's String getName and setName, and with IRoleHome.searchOnName. By name
+ * this pair is "Name".
  */
 boolean isModifyAllowedName();
 boolean isRequiredName();
@@ -88,4 +93,75 @@
 boolean isModifyAllowedViewAccess();
 boolean isRequiredViewAccess();
 
+/**
+ * Answers isModifyAllowedX for the attribute or relation whose method-name suffix is the given
+ * name, matched exactly and case-sensitively.
+ *
+ * @throws IllegalArgumentException if the name is not one of the suffixes of this interface
+ * @throws NullPointerException if the name is null
+ */
+default boolean isModifyAllowed(String name) {
+    switch (name) {
+        case "Accounts": return isModifyAllowedAccounts();
+        case "ActionAccess": return isModifyAllowedActionAccess();
+        case "ChangeOptionsAllowed": return isModifyAllowedChangeOptionsAllowed();
+        case "CustomizeSystemViewsAllowed": return isModifyAllowedCustomizeSystemViewsAllowed();
+        case "CustomizeToolbarAllowed": return isModifyAllowedCustomizeToolbarAllowed();
+        case "DefineViewsAllowed": return isModifyAllowedDefineViewsAllowed();
+        case "DefineShortcutGroupsAllowed": return isModifyAllowedDefineShortcutGroupsAllowed();
+        case "DefineShortcutsAllowed": return isModifyAllowedDefineShortcutsAllowed();
+        case "DeputyApprover": return isModifyAllowedDeputyApprover();
+        case "FormAccess": return isModifyAllowedFormAccess();
+        case "IncomingGenericRelations": return isModifyAllowedIncomingGenericRelations();
+        case "OutgoingGenericRelations": return isModifyAllowedOutgoingGenericRelations();
+        case "Icon": return isModifyAllowedIcon();
+        case "RolesInclude": return isModifyAllowedRolesInclude();
+        case "InternetBrowserAllowed": return isModifyAllowedInternetBrowserAllowed();
+        case "EntityAccess": return isModifyAllowedEntityAccess();
+        case "ItemType": return isModifyAllowedItemType();
+        case "Name": return isModifyAllowedName();
+        case "ParentRoles": return isModifyAllowedParentRoles();
+        case "TemplateAccess": return isModifyAllowedTemplateAccess();
+        case "UpdateAllAllowed": return isModifyAllowedUpdateAllAllowed();
+        case "ORFilterAllowed": return isModifyAllowedORFilterAllowed();
+        case "ViewAccess": return isModifyAllowedViewAccess();
+        default:
+            throw new IllegalArgumentException("Unknown role attribute: " + name);
+    }
 }
+
+/**
+ * Answers isRequiredX for the given suffix, with the same names and failures as
+ * isModifyAllowed(String).
+ */
+default boolean isRequired(String name) {
+    switch (name) {
+        case "Accounts": return isRequiredAccounts();
+        case "ActionAccess": return isRequiredActionAccess();
+        case "ChangeOptionsAllowed": return isRequiredChangeOptionsAllowed();
+        case "CustomizeSystemViewsAllowed": return isRequiredCustomizeSystemViewsAllowed();
+        case "CustomizeToolbarAllowed": return isRequiredCustomizeToolbarAllowed();
+        case "DefineViewsAllowed": return isRequiredDefineViewsAllowed();
+        case "DefineShortcutGroupsAllowed": return isRequiredDefineShortcutGroupsAllowed();
+        case "DefineShortcutsAllowed": return isRequiredDefineShortcutsAllowed();
+        case "DeputyApprover": return isRequiredDeputyApprover();
+        case "FormAccess": return isRequiredFormAccess();
+        case "IncomingGenericRelations": return isRequiredIncomingGenericRelations();
+        case "OutgoingGenericRelations": return isRequiredOutgoingGenericRelations();
+        case "Icon": return isRequiredIcon();
+        case "RolesInclude": return isRequiredRolesInclude();
+        case "InternetBrowserAllowed": return isRequiredInternetBrowserAllowed();
+        case "EntityAccess": return isRequiredEntityAccess();
+        case "ItemType": return isRequiredItemType();
+        case "Name": return isRequiredName();
+        case "ParentRoles": return isRequiredParentRoles();
+        case "TemplateAccess": return isRequiredTemplateAccess();
+        case "UpdateAllAllowed": return isRequiredUpdateAllAllowed();
+        case "ORFilterAllowed": return isRequiredORFilterAllowed();
+        case "ViewAccess": return isRequiredViewAccess();
+        default:
+            throw new IllegalArgumentException("Unknown role attribute: " + name);
+    }
+}
+
+}
